The profile form reports problems one at a time. When several fields are blank, saving names only the first one, so the user fixes it, saves again, and discovers the next one. Server-side field errors behave the same way, and they are checked in an order unrelated to the form, so the reported field can be anywhere on the screen. Saving should name every blank field in a single message. When the server rejects several fields, they should all be listed together in form order. Focus should then go to the first problem field.

Today `guardar` is a pyramid of seven nested `if` blocks. Each calls `comprobarCampoVacio`, which shows an error dialog for a blank field and returns false, so the cascade stops at the first failure. The checks run in form order: DNI, Nombre, Dirección, Teléfono, Código Postal, Ciudad, País. The comment above the pyramid admits the consequence: with Nombre and País both blank, only Nombre is reported. The user has to go through one dialog per mistake, and each dialog blocks until dismissed.

The server error path has the same shape. `mostrarErrorGuardado` chains `comprobarError` calls with `||`, so at most one field error is shown even when the `ExcepcionDatosFiscales` carries several. The chain's order is NIF, Ciudad, Código Postal, Dirección, Nombre, País, Teléfono, which differs from the form. If the server rejects both Nombre and Ciudad, the user sees only "Error Ciudad: …", even though Nombre sits higher on the screen. After fixing Ciudad and saving again, they get a second round trip only to learn about Nombre.

I want both paths to gather everything first and speak once. For blank fields, that means one dialog naming all of them. The request is still sent only when all seven are filled, and the stored values stay untrimmed as before. For server errors, that means one dialog with one "Error <campo>: <valor>" line per rejected field, in form order. In both cases, once the dialog is dismissed, focus should move to the first offending field, so the user lands on something to fix.

Both paths need the same thing: the seven fields paired with their user-facing names, in form order. Today that pairing is spread over the nested calls in `guardar` and over the `comprobarError` arguments. The two copies already disagree, and the server path uses a different order. I will keep the pairing in one place: a small private holder of a `JFXTextField` plus its name, and a `getCampos` method that returns the seven in form order. The names are the same strings already used: "DNI/NIF", "Nombre", "Dirección", "Teléfono", "Código Postal", "Ciudad", "País". The list is built on each call rather than in a field initializer, because the text fields are injected by FXML after construction.

The blank check becomes `comprobarCamposVacios`. It walks the list, collects the names whose text `isBlank()`, and remembers the first such field. If nothing is blank it returns true. Otherwise it shows a single dialog, requests focus on the first blank field, and returns false. With exactly one blank field I keep the existing text, "El campo X no puede estar vacio", so the common case reads as it always has. With more, the text becomes "Los campos X, Y no pueden estar vacios", joined with ", " in form order. The focus request comes after `mostrarError`, not before. `showAndWait` blocks, and an earlier request would only be overridden by the dialog taking focus.

With validation pulled out, `guardar` flattens. It returns early if the check fails. Otherwise it fills all seven setters on `DatosFiscales` in one straight run, shows the overlay, and subscribes exactly as before. The subscription keeps `Schedulers.io()`, `JavaFxScheduler.platform()`, the `mDisposables` registration, the `mCerrarAlGuardar` branch and the `onError` condition, only de-indented. The comment above `guardar` describing first-failure behaviour becomes false, so it gets rewritten to say all blank fields are reported together. The comment in `onError` about when the generic message appears stays accurate as written. It still appears unless the exception is an `ExcepcionDatosFiscales`, `hasError` is true, and `mostrarErrorGuardado` found a field message.

For the server side I considered keeping `comprobarError` and having it append to a list, with one call per getter as now. That would keep the getter order separate from the form order, which is the duplication behind the mismatch in the first place. Instead, `mostrarErrorGuardado` puts the seven getter results into a map keyed by their text field, then walks `getCampos` and looks each field up. The order then comes from the single form-order list. Keying by the `JFXTextField` instance is safe because nodes do not override `equals`, so lookup is by identity, and a `HashMap` accepts the null values that mean "no error for this field". `comprobarError` is private and only used by the old chain, so it goes away.

The contract with the caller stays the same. If every field error is null, the method shows nothing and returns false, and `onError` falls back to "Error al guardar sus datos: " plus the exception message. Otherwise it shows one dialog, with lines joined by "\n", focuses the first affected field, and returns true. For a single field error the dialog text is identical to today's, for example "Error DNI/NIF: …". The reordering only matters when several fields are rejected, and then form order is what the task asks for.

Two examples with the present lines. Nombre and País are blank, everything else filled: one dialog, "El campo Nombre no puede estar vacio", and no request. The server returns errors for Ciudad and Nombre: one dialog, "Error Ciudad: <valor>", and Nombre is never mentioned. With the new lines, the first case gives "Los campos Nombre, País no pueden estar vacios" and focus goes to Nombre. The second gives "Error Nombre: <valor>" on one line and "Error Ciudad: <valor>" on the next, with focus on Nombre, because Nombre comes before Ciudad in the form.

Edge cases. A field containing only spaces is still blank, since `isBlank` is unchanged. All seven blank produces one dialog listing all seven names. When `hasError` is true but every getter returns null, the generic message still appears, as before. The focus request in the server path runs after `mostrarCargando(false)` has removed the overlay, so the field is reachable. `getText()` is called on every field now, not only up to the first blank one. That relies on the same non-null text the old code already assumed for each field it reached.

Nothing outside this controller changes. Other code only calls `crearArgumentos(manejadorSesion, false)`, and that factory, the `Argumentos` class and every FXML-bound method keep their signatures. No FXML change is needed, because the new helper holds references to fields already injected. The request payload is built from the same getters in the same untrimmed form, so nothing the server sees changes.

The only new imports are `ArrayList`, `List`, `HashMap` and `Map` from `java.util`. The class header comment describing `guardar` gains a clause saying blank fields and server field errors are each reported together, so it keeps matching the behaviour.

A test should cover these cases:
- Two blank fields produce exactly one dialog naming both in form order, and no call to `setMisDatosFiscales`.
- One blank field produces the unchanged singular text.
- An `ExcepcionDatosFiscales` with errors on Ciudad and Nombre yields a two-line message with Nombre first.
- An exception whose field errors are all null still yields the generic "Error al guardar sus datos" text.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile screen where the user views and edits fiscal data. setArgumentos stores the
  * session handler and the close-after-save flag, then fetches the current data at once, covering
- * the screen with the loading overlay until a reply arrives. guardar validates the seven fields
- * and posts them through the same user API. Both requests run on the io scheduler, deliver on
+ * the screen with the loading overlay until a reply arrives. guardar validates the seven fields,
+ * reporting every blank one in a single dialog, and posts them through the same user API; field
+ * errors returned by the server are likewise listed together. Both requests run on the io
+ * scheduler, deliver on
  * JavaFxScheduler.platform(), and are held in mDisposables, which liberar and the overlay's cancel
  * path dispose. The invoices button stays disabled until data has been loaded or saved
  * successfully.
@@ -25,6 +27,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
@@ -47,6 +53,27 @@
 
         public boolean isCerrarAlGuardar() {
             return cerrarAlGuardar;
+        }
+    }
+
+    /**
+     * A form field together with the name shown to the user in error messages.
+     */
+    private static class CampoFormulario {
+        private final JFXTextField campo;
+        private final String identificador;
+
+        public CampoFormulario(JFXTextField campo, String identificador) {
+            this.campo = campo;
+            this.identificador = identificador;
+        }
+
+        public JFXTextField getCampo() {
+            return campo;
+        }
+
+        public String getIdentificador() {
+            return identificador;
         }
     }
 
@@ -143,112 +170,140 @@
         txtTelefono.setText(datosFiscales.getTelefono());
     }
 
+    /**
+     * Returns the seven fields paired with the name shown to the user, in form order. It is built
+     * on each call because the fields are only available after FXML injection.
+     */
+    private List<CampoFormulario> getCampos() {
+        List<CampoFormulario> campos = new ArrayList<>();
+        campos.add(new CampoFormulario(txtDNI, "DNI/NIF"));
+        campos.add(new CampoFormulario(txtNombre, "Nombre"));
+        campos.add(new CampoFormulario(txtDireccion, "Dirección"));
+        campos.add(new CampoFormulario(txtTelefono, "Teléfono"));
+        campos.add(new CampoFormulario(txtCodigoPostal, "Código Postal"));
+        campos.add(new CampoFormulario(txtCiudad, "Ciudad"));
+        campos.add(new CampoFormulario(txtPais, "País"));
+        return campos;
+    }
+
     @Override
     public void liberar() {
         mDisposables.dispose();
     }
 
     /**
-     * Returns true for non-blank text; for empty or whitespace-only text it shows a dialog naming
-     * the field and returns false.
-     */
-    private boolean comprobarCampoVacio(JFXTextField campo, String identificador) {
-        if ( campo.getText().isBlank() ) {
-            mostrarError("El campo " + identificador + " no puede estar vacio");
-            return false;
-        }
-        return true;
+     * Checks every field in form order. If any is empty or whitespace-only, it shows a single
+     * dialog naming all of them, then moves the focus to the first one and returns false;
+     * otherwise it returns true.
+     */
+    private boolean comprobarCamposVacios() {
+        List<String> vacios = new ArrayList<>();
+        JFXTextField primero = null;
+        for ( CampoFormulario campo : getCampos() ) {
+            if ( campo.getCampo().getText().isBlank() ) {
+                vacios.add(campo.getIdentificador());
+                if ( primero == null ) {
+                    primero = campo.getCampo();
+                }
+            }
+        }
+        if ( primero == null ) {
+            return true;
+        }
+        if ( vacios.size() == 1 ) {
+            mostrarError("El campo " + vacios.get(0) + " no puede estar vacio");
+        } else {
+            mostrarError("Los campos " + String.join(", ", vacios) + " no pueden estar vacios");
+        }
+        primero.requestFocus();
+        return false;
     }
 
     @FXML
     public void guardar() {
-        // The nested checks run in form order (DNI, Nombre, Dirección, Teléfono, Código Postal,
-        // Ciudad, País) and stop at the first blank field, so only one dialog appears: with Nombre
-        // and País both blank, only Nombre is reported. The request is sent only when all seven
+        // Every field is checked in form order (DNI, Nombre, Dirección, Teléfono, Código Postal,
+        // Ciudad, País) before anything is sent, and all blank ones are reported in one dialog:
+        // with Nombre and País both blank, both are named. The request is sent only when all seven
         // pass, and the values are stored untrimmed.
+        if ( !comprobarCamposVacios() ) {
+            return;
+        }
         DatosFiscales datos = new DatosFiscales();
-        if ( comprobarCampoVacio(txtDNI, "DNI/NIF") ) {
-            datos.setCif(txtDNI.getText());
-            if ( comprobarCampoVacio(txtNombre, "Nombre") ) {
-                datos.setNombre(txtNombre.getText());
-                if ( comprobarCampoVacio(txtDireccion, "Dirección") ) {
-                    datos.setDireccion(txtDireccion.getText());
-                    if ( comprobarCampoVacio(txtTelefono, "Teléfono" )) {
-                        datos.setTelefono(txtTelefono.getText());
-                        if ( comprobarCampoVacio(txtCodigoPostal, "Código Postal") ) {
-                            datos.setCodigoPostal(txtCodigoPostal.getText());
-                            if ( comprobarCampoVacio(txtCiudad, "Ciudad" )) {
-                                datos.setCiudad(txtCiudad.getText());
-                                if ( comprobarCampoVacio(txtPais, "País")) {
-                                    datos.setPais(txtPais.getText());
-                                    mostrarCargando(true);
-                                    mDisposables.add(mManejadorSesion.getApiUsuario().setMisDatosFiscales(datos)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(JavaFxScheduler.platform())
-                                            .subscribeWith(new DisposableSingleObserver<>() {
-                                                @Override
-                                                public void onSuccess(@NonNull DatosFiscales datosFiscales) {
-                                                    mostrarCargando(false);
-                                                    // With cerrarAlGuardar the screen is left without
-                                                    // refreshing. Otherwise the fields are refilled from
-                                                    // the data the server returned rather than from what
-                                                    // was typed, which also enables the invoices button.
-                                                    if ( mCerrarAlGuardar ) {
-                                                        App.volverEscenaAnterior();
-                                                    } else {
-                                                        setDatosFiscales(datosFiscales);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(@NonNull Throwable e) {
-                                                    mostrarCargando(false);
-                                                    // The short-circuit order makes the cast safe. The
-                                                    // generic message appears unless e is an
-                                                    // ExcepcionDatosFiscales, hasError is true, and
-                                                    // mostrarErrorGuardado found a field message to
-                                                    // show.
-                                                    if ( !(e instanceof ExcepcionDatosFiscales) || !((ExcepcionDatosFiscales) e).hasError()
-                                                        || !mostrarErrorGuardado((ExcepcionDatosFiscales) e) ) {
-                                                        mostrarError("Error al guardar sus datos: " + e.getMessage());
-                                                    }
-                                                }
-                                            }));
-                                }
-                            }
+        datos.setCif(txtDNI.getText());
+        datos.setNombre(txtNombre.getText());
+        datos.setDireccion(txtDireccion.getText());
+        datos.setTelefono(txtTelefono.getText());
+        datos.setCodigoPostal(txtCodigoPostal.getText());
+        datos.setCiudad(txtCiudad.getText());
+        datos.setPais(txtPais.getText());
+        mostrarCargando(true);
+        mDisposables.add(mManejadorSesion.getApiUsuario().setMisDatosFiscales(datos)
+                .subscribeOn(Schedulers.io())
+                .observeOn(JavaFxScheduler.platform())
+                .subscribeWith(new DisposableSingleObserver<>() {
+                    @Override
+                    public void onSuccess(@NonNull DatosFiscales datosFiscales) {
+                        mostrarCargando(false);
+                        // With cerrarAlGuardar the screen is left without
+                        // refreshing. Otherwise the fields are refilled from
+                        // the data the server returned rather than from what
+                        // was typed, which also enables the invoices button.
+                        if ( mCerrarAlGuardar ) {
+                            App.volverEscenaAnterior();
+                        } else {
+                            setDatosFiscales(datosFiscales);
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        mostrarCargando(false);
+                        // The short-circuit order makes the cast safe. The
+                        // generic message appears unless e is an
+                        // ExcepcionDatosFiscales, hasError is true, and
+                        // mostrarErrorGuardado found a field message to
+                        // show.
+                        if ( !(e instanceof ExcepcionDatosFiscales) || !((ExcepcionDatosFiscales) e).hasError()
+                            || !mostrarErrorGuardado((ExcepcionDatosFiscales) e) ) {
+                            mostrarError("Error al guardar sus datos: " + e.getMessage());
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Collects every non-null field error from the server, in form order, and shows them together
+     * in one dialog, one "Error <campo>: <valor>" line each, then moves the focus to the first
+     * affected field and returns true. A null error means that field had no error. If every field
+     * error is null it shows nothing and returns false, and the caller falls back to the generic
+     * message.
+     */
+    private boolean mostrarErrorGuardado(ExcepcionDatosFiscales excepcion) {
+        Map<JFXTextField, String> errores = new HashMap<>();
+        errores.put(txtDNI, excepcion.getErrorNif());
+        errores.put(txtNombre, excepcion.getErrorNombre());
+        errores.put(txtDireccion, excepcion.getErrorDireccion());
+        errores.put(txtTelefono, excepcion.getErrorTelefono());
+        errores.put(txtCodigoPostal, excepcion.getErrorCodigoPostal());
+        errores.put(txtCiudad, excepcion.getErrorCiudad());
+        errores.put(txtPais, excepcion.getErrorPais());
+        List<String> mensajes = new ArrayList<>();
+        JFXTextField primero = null;
+        for ( CampoFormulario campo : getCampos() ) {
+            String valor = errores.get(campo.getCampo());
+            if ( valor != null ) {
+                mensajes.add("Error " + campo.getIdentificador() + ": " + valor);
+                if ( primero == null ) {
+                    primero = campo.getCampo();
                 }
             }
         }
-    }
-
-    /**
-     * A null valor means that field had no error; otherwise it shows "Error <campo>: <valor>" and
-     * returns true.
-     */
-    private boolean comprobarError(String valor, String campo) {
-        if ( valor != null ) {
-            mostrarError("Error " + campo + ": " + valor);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The || chain stops at the first non-null field error, so at most one dialog shows. Fields
-     * are checked in an order different from the form: NIF, Ciudad, Código Postal, Dirección,
-     * Nombre, País, Teléfono. If every field error is null it returns false, and the caller falls
-     * back to the generic message.
-     */
-    private boolean mostrarErrorGuardado(ExcepcionDatosFiscales excepcion) {
-        return comprobarError(excepcion.getErrorNif(), "DNI/NIF") ||
-                comprobarError(excepcion.getErrorCiudad(), "Ciudad") ||
-                comprobarError(excepcion.getErrorCodigoPostal(), "Código Postal") ||
-                comprobarError(excepcion.getErrorDireccion(), "Dirección") ||
-                comprobarError(excepcion.getErrorNombre(), "Nombre") ||
-                comprobarError(excepcion.getErrorPais(), "País") ||
-                comprobarError(excepcion.getErrorTelefono(), "Teléfono");
+        if ( primero == null ) {
+            return false;
+        }
+        mostrarError(String.join("\n", mensajes));
+        primero.requestFocus();
+        return true;
     }
 
     @FXML
